The download dialog only takes a ready-made percentage, so every caller has to turn byte counts into a percent. It also draws whatever number it gets: values above 100 push the bar past its track and negative values give a bogus width. Callers should be able to pass downloaded and total bytes directly, and the bar and label should always stay within 0–100%.

Today `setProgress(int)` trusts its argument completely. It writes `progress + "%"` into `percentText` and builds `RelativeLayout.LayoutParams` with width `(int) (d * d1)`, where `d` is `scale` (track width minus 20, divided by 100). With a measured `startIcon` width of 220, `scale` is 2.0. Progress 150 then gives a 300-pixel bar with the label "150%", which overruns the 200-pixel track. Progress -1 gives a width of -2, and `LayoutParams` reads that as WRAP_CONTENT, not as an empty bar. A downloader reporting bytes can easily produce such values, for example through rounding, a server that under-reports the length, or a not-yet-known size. Each caller also repeats the percent arithmetic.

I want to handle both issues in this class, not at each call site. First, `setProgress(int)` clamps its argument to 0..100 before anything uses it, so the text and the width are computed from the same bounded value. Second, a `setProgress(long downloaded, long total)` overload computes the percent and passes it to the existing method. I don't want the overload to do its own clamping or layout work. Routing it through the int version keeps one code path for the view updates, and the nested synchronized call is safe because the monitor is reentrant.

Edge cases: a total of zero or less means the size is unknown. Dividing by it would throw or give nonsense, so the overload shows 0%. If `downloaded` exceeds `total`, the percent goes above 100 and the clamp caps it. A negative `downloaded` is clamped to 0. The product `downloaded * 100L` is computed in long, so it only overflows for absurdly large byte counts.

With a 220-pixel width, 4,500,000 of 10,000,000 bytes gives 45, which shows "45%" and a 90-pixel bar, exactly what `setProgress(45)` already gives. A test should check that 150 becomes "100%" with a 200-pixel bar, that -1 becomes "0%" with width 0 rather than -2, and that a total of 0 shows "0%".

@@ -66,6 +66,12 @@
      * startIcon, so that view must already be measured, which a laid-out dialog gives.
      */
     public synchronized void setProgress(int progress) {
+        // Keep the label and bar inside the track; negative widths would mean MATCH/WRAP to layout
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Width per percent point, leaving 20px of the track unused
         double dis = this.startIcon.getMeasuredWidth() - 20;
         Double.isNaN(dis);
@@ -101,4 +107,16 @@
         // 10-pixel left margin.
         this.progressBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows progress from byte counts. An unknown total (zero or less) shows 0%, and counts past
+     * the total are capped at 100% by setProgress(int).
+     */
+    public synchronized void setProgress(long downloaded, long total) {
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) (downloaded * 100L / total);
+        }
+        setProgress(progress);
+    }
 }
